On wide windows the agency picker still shows its filter rows one per line across the full width. On a landscape phone or a tablet, most of each row is empty and the user scrolls far more than necessary. The rows should sit side by side when the list is wide enough, and stay in a single column when it is not. Larger system text must not end up squeezed into narrow columns, and a handful of agencies should still fill the width. Row order, the apply button and portrait phones should stay as they are.

The picker gives its list a plain LinearLayoutManager in onViewCreated. That manager puts exactly one item on each line and lets it take whatever width the list has. On a portrait phone this is right. On a landscape phone or a tablet, an agency row, which is probably little more than a name and a selection mark, stretches across the whole screen. The few lines that fit vertically are then all the user sees at once. Nothing in the setup looks at the available width, so this happens every time the window is wide.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, so vertical scrolling and the saved scroll position keep working through the same base class. With one span it lays rows out just as the linear manager does. That makes the narrow case easy to reason about: when only one column fits, the screen looks the way it does today. Items fill each line from the start edge before moving down, so the order the presenter supplies remains the reading order.

The real decision is where the column count comes from. The simplest source is the window width in the configuration, read once in onViewCreated. I don't want that, because the router opens this fragment as an overlay, and an overlay may well be narrower than its window. The window width would then promise columns that the list has no room for. Reading the view's width in onViewCreated doesn't work either, since the view has not been measured yet. So the count is worked out inside the layout manager, at the start of onLayoutChildren, from its own width minus padding. This also covers a list that is resized without its view being recreated, because the resize leads to another layout pass.

Changing spanCount at that point is safe. The setter returns early when the value is unchanged, so a settled list triggers no further layout requests. When the value does change, RecyclerView defers the request made during its own layout, and the pass already running uses the new count. The call to super comes after the assignment, so no pass lays children out with a stale number of columns.

A column needs a minimum width, and I settle on 320dp, which is about the narrowest phone that rows like these have to fit anyway. Text size matters as well, because a name that fits at the default scale may wrap badly at a larger one. The minimum is therefore multiplied by the configuration's font scale, and larger text leads to fewer, wider columns. A scale below 1 is treated as 1, so small text doesn't push more columns in than the default would. The value is computed each time a view is created, so a recreated view picks up the current density and font scale.

Take a landscape phone whose list is 1600 pixels wide with no padding, at density 2 and the default font scale, showing 40 agencies. Today that gives 40 lines, each 1600 pixels wide. With the new manager the minimum column is 640 pixels, so two columns fit and the same agencies take 20 lines of two 800-pixel rows. At a font scale of 1.3 the minimum grows to about 832 pixels, only one column fits, and the result matches today's. A portrait list 1080 pixels wide at density 2.625 has an 840-pixel minimum and also stays at one column.

Short lists need care. A tablet list 2560 pixels wide at density 2 has room for four columns, but two agencies would then huddle in the left half beside empty space. Capping the count at itemCount gives two columns of 1280 pixels instead, and a single agency keeps the full width. Before any rows arrive itemCount is zero, and a list with no width yet yields zero columns. GridLayoutManager rejects a span count below one, so the result is raised to at least one. An incomplete last line in a longer list simply leaves its tail empty, which is normal for a grid.

The adapter needs no change as long as its row layouts match their parent's width, which they probably do; that should be checked on a device. If some row type acts as a section heading it would want a full line to itself, and that is also worth confirming. The opening comment of the file describes the screen as a list of rows, so it should mention the columns too. In onViewCreated the list is currently looked up twice in a row, and a single local reference serves both assignments.

A test should lay out the list at fixed widths and pin the resulting spanCount. The useful cases are a width just under two minimum columns, exactly two, an empty adapter, and fewer items than columns that fit. One more case should raise the font scale at a width that otherwise gives two columns and expect a single one. Checking that adapter positions still run from the start edge and then downwards would guard the order.

@@ -1,18 +1,20 @@
 /*
  * Hosts the agency picker screen: a list of agency filter rows plus an apply button, driven by a
- * presenter built through a Dagger component. The presenter pushes rows through setData into an
+ * presenter built through a Dagger component. The rows share a line in several columns when the
+ * list is wide enough. The presenter pushes rows through setData into an
  * adapter that also holds the presenter, so row events go back to it. The apply button and the
  * back button both go to the presenter instead of closing the screen directly.
  */
 package ru.cyvatix.screen.filters.ui.agencies.picker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -52,8 +54,11 @@
         super.onViewCreated(view, savedInstanceState)
         // After the view is recreated, the same retained adapter is attached again and keeps its
         // items.
-        requireView().findViewById<RecyclerView>(R.id.rlFiltersList).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rlFiltersList).layoutManager = LinearLayoutManager(context)
+        val filtersList = requireView().findViewById<RecyclerView>(R.id.rlFiltersList)
+        filtersList.adapter = adapter
+        // Unlike the adapter, the layout manager is built anew for every view, so it follows the
+        // current density and font size.
+        filtersList.layoutManager = AdaptiveColumnsLayoutManager(view.context, minColumnWidthPx())
         val applyButton = requireView().findViewById<Button>(R.id.btnApply)
         applyButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -84,4 +89,35 @@
     override fun setData(items: List<FiltersListItem>) {
         adapter.setItems(items)
     }
+
+    /**
+     * Returns the narrowest width a column may have. It grows with the system font size, so larger
+     * text gets fewer, wider columns; a reduced font size does not shrink it.
+     */
+    private fun minColumnWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Lays rows out in as many equal columns as fit into the list. The list's own width is used
+     * rather than the window's, because an overlay may be narrower than its window.
+     */
+    private class AdaptiveColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val fittingColumns = (width - paddingStart - paddingEnd) / minColumnWidthPx
+            // No more columns than rows, so that a short list still fills the width. An empty or
+            // not yet sized list needs one column, as zero is not allowed.
+            spanCount = minOf(fittingColumns, itemCount).coerceAtLeast(1)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
